The agent record keeps its party sequence number (dsrxh) as text. The field's own comment warns that sorting by it puts "10" before "9". Anyone who lists a filing's agents in sequence order has to parse the value themselves, and each caller may treat blanks, leading zeros or stray characters differently. The entity should offer one shared way to read the sequence number as a number and to order records by it numerically. Records without a usable number should go last. The stored text and the serialized form must stay exactly as they are.

Today the class stores all twenty-five agent attributes as plain Strings with trivial getters and setters. The comment on dsrxh already says the problem out loud: it is kept as a String, so sorting by it orders as text, which puts "10" before "9". Nothing in the class offers anything better. A request DTO in the program exposes these records as a List<WslaDlrEntity>. Presenting or processing that list in party order is therefore a natural need, and today every place that does it must write its own parsing.

The type of dsrxh cannot simply change to a number. The file's header stresses that values are stored exactly as given, with leading zeros intact. The class is Serializable with a fixed serialVersionUID, so changing the field type would break loading of earlier serialized instances. It would probably also change what JSON mapping produces and accepts. So the stored String stays, and a numeric view of it is added next to it.

I add two things. The first is an instance method, dsrxhAsNumber(), that interprets dsrxh as a whole number and returns a Long, or null when there is no usable number. The second is a public static Comparator constant, DSRXH_NUMERIC_ORDER, that orders whole records by that value. The comparator is the part callers need most, because they sort lists of entities rather than bare strings. The parsing method is public because a caller may also want the number itself, for example to look up a party by sequence.

Naming the parser matters. I avoid getDsrxhNumber, since bean-based mappers treat any getX method as a property and would start emitting an extra field in the output. A method named dsrxhAsNumber is not a bean accessor, so the externally visible shape of the object stays the same. A static field is not part of the serialized state either, and the explicit serialVersionUID stays as it is, so Java serialization is unaffected.

For parsing, I trim surrounding whitespace and reject an empty result. I then accept only the ASCII digits '0' to '9'. Long.valueOf alone would also accept a leading '+' or '-', and a sequence number of "-1" or "+5" is more likely bad data than a real position. Full-width digits are rejected by the same range check. Leading zeros are fine: " 007" reads as 7. A digit string too long for a long still throws NumberFormatException, and I catch that and return null rather than let sorting blow up.

The ordering rule for missing values is that any record whose dsrxh is null, blank or non-numeric sorts after every numbered record. Two such records compare as equal. Equal numbers also compare as equal, so "03" and "3" tie. With a stable sort such as List.sort or Collections.sort, ties keep their incoming order, which is the least surprising result. I don't try to order the non-numeric leftovers by their text. That would be a guess about data the field gives no rules for. Keeping them equal also keeps the comparator consistent and transitive.

Take a list whose dsrxh values arrive as "10", "9", "2". Sorting by getDsrxh with natural String order gives "10", "2", "9", exactly as the field comment warns. Sorting with DSRXH_NUMERIC_ORDER gives "2", "9", "10". With "A1", null, "3", "03", the new order is "3", "03", then "A1", null. The two threes keep their input order, and the two unusable values go last, also in input order.

I write the comparator as an anonymous class instead of a lambda. The file uses no language features newer than plain Java, so this is the safest fit. The comparison logic sits in a small private static helper, compareDsrxh, which takes the two parsed Longs. That keeps the null-last rule in one place and out of the anonymous class body. The comparator does not guard against null list elements. A list of agents containing a null entry is a separate concern, and I am deliberately leaving it out.

Two comments need updating so they stay true. The field comment on dsrxh will still say that sorting the text orders it as text, and will also point to the numeric order. The file header says no accessor validates or converts anything. That remains true of the getters and setters, but the class now has a conversion alongside them, so I add a sentence saying so and stating that the stored text is never altered. The new method's javadoc states exactly what it accepts and when it returns null.

The change needs java.util.Comparator, so the import list grows by one line. No other import is needed: Long, Character arithmetic and String.trim are all in java.lang.

Existing callers see no difference. Every getter and setter keeps its signature and behaviour. The List<WslaDlrEntity> accessors on the request DTO compile and behave as before. Nothing sorts automatically, so any current order stays until a caller chooses the new comparator.

A test should pin down several things. dsrxhAsNumber returns 7 for " 007", 10 for "10", and null for null, "", "  ", "A1", "-1", "+5" and a twenty-digit string. Sorting "10", "9", "2" with DSRXH_NUMERIC_ORDER gives 2, 9, 10. A mixed list keeps unusable values after numbered ones and preserves input order among ties. A serialization round trip of an entity with all fields set still restores every field unchanged.

@@ -2,11 +2,13 @@
  * Holds one agent record as twenty-five String fields, each with a plain getter and setter, and is
  * Serializable with a fixed version id. No accessor validates or converts anything, so codes,
  * phone numbers and ID numbers are stored exactly as given, with leading zeros and letters intact.
- * Any field may be null until a caller sets it.
+ * Any field may be null until a caller sets it. Besides the accessors, dsrxh can be read as a whole
+ * number and records can be put in numeric dsrxh order; neither alters the stored text.
  */
 package com.lanbenex.light.spxt.api.domain.dto.wsla;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description: 功能/目的：法拍系统对照代理人实体
@@ -17,6 +19,18 @@
      * Changing this number stops earlier serialized instances from loading.
      */
     private static final long serialVersionUID = -3086524229635018388L;
+
+    /**
+     * Orders records by the numeric value of dsrxh, so "9" comes before "10". Records whose dsrxh
+     * is null, blank or not a whole number come after all numbered ones; equal numbers and such
+     * records compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<WslaDlrEntity> DSRXH_NUMERIC_ORDER = new Comparator<WslaDlrEntity>() {
+        @Override
+        public int compare(WslaDlrEntity left, WslaDlrEntity right) {
+            return compareDsrxh(left.dsrxhAsNumber(), right.dsrxhAsNumber());
+        }
+    };
     private String dlrbh;//代理人编号
     private String mc;//名称
     private String dlrlx;//代理人类型
@@ -57,7 +71,8 @@
     private String qtzjhm;//其他证件号码
     private String fydm;//法院代码
     /**
-     * Kept as a String, so sorting by it orders as text, which puts "10" before "9".
+     * Kept as a String, so sorting by the text itself puts "10" before "9". Use
+     * DSRXH_NUMERIC_ORDER to order records by its numeric value instead.
      */
     private String dsrxh;//当事人序号
 
@@ -264,4 +279,40 @@
     public void setDsrxh(String dsrxh) {
         this.dsrxh = dsrxh;
     }
+
+    /**
+     * Reads dsrxh as a whole number. Surrounding whitespace is ignored and leading zeros are
+     * accepted, so " 007" gives 7. Returns null when dsrxh is null, blank, contains anything but
+     * the digits 0-9 (including a sign) or is too large for a long. The stored text is unchanged.
+     */
+    public Long dsrxhAsNumber() {
+        if (dsrxh == null) {
+            return null;
+        }
+        String trimmed = dsrxh.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareDsrxh(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
